Messages passed to setHtmlText show their markup literally unless they contain a link. The text dialog and the error presenter both turn newlines into `<br />` before calling it, so a multi-line message without a link puts the characters `<br />` on screen. Line breaks, paragraphs, bold, italic and underline should render whether or not a link is present, without blank space left at the end. A message that renders to nothing should take no space, like an empty one. Text without such tags, and text with links, must look and behave as it does today.

The cause is the single condition in setHtmlText. The function starts with sequence set to the raw text, and the only assignment that replaces it with Html.fromHtml(text, 63) sits inside the check for `<a href` in the lowercased copy. Parsing therefore depends on the presence of a link. The comment above the condition even says so: text with other tags but no link keeps its raw markup. That is harmless for plain sentences, but wrong for a message that arrives with formatting tags.

Such messages are a normal case. TextDialog and ErrorPresenter both replace each newline with `<br />` before they call setHtmlText, so any message of two lines or more carries a tag, and most such messages probably have no link. Take "Line one<br />Line two". The lowercased copy has no `<a href`, so sequence stays the input and the view shows the tag in the middle of the sentence. With the new branch the text matches the tag pattern, is parsed, and becomes two lines without any tag.

The simplest fix would be to parse every text. I reject that because HTML parsing changes plain text too: it collapses newlines and repeated spaces, and it decodes entities. A message passed with real newline characters and no tags shows its line breaks today, and it would lose them. Parsing should happen only when the text clearly contains markup, so I need a test for that, just as the link branch has one.

The other obvious place is the callers, which could stop inserting `<br />`. But the link branch needs that tag, because a bare newline would collapse once the text is parsed. Each caller would then have to know which branch its text will take. The decision belongs in setHtmlText, which already makes it for links.

For the test I use a regular expression over a short list of tags: br, p, b, strong, i, em and u. The name must be followed by whitespace, a slash or the closing bracket, so `<br>`, `<br/>`, `<br />` and `<P class="x">` all count, while `<body>` does not. A comparison such as "1 < 2" does not match either, because a space follows the bracket. An unfinished "a <b" fails for lack of a closing bracket. Matching ignores case, in line with the link test. A contrived "a <b and c> d" does match, and I accept that. Tags outside the list, such as list items, still appear as typed when they are the only markup.

The link branch stays first and keeps its content, so a text with both a link and a `<br />` takes the same path as before, with the movement method, the link color and the untrimmed parse result. The new branch sets neither the movement method nor the link color, because it has no links that need them.

Parsing a closed paragraph has a side effect. With `<p>Hei</p>` the parser ends the block with a line break, and a trailing `<br />` does the same, so the view would grow by an empty line. I therefore trim the end of the parsed result in the new branch only. Kotlin's trimEnd on a CharSequence cuts with subSequence, and for the spanned text from fromHtml this keeps the bold, italic and underline spans. Calling toString first would lose them.

Trimming makes one more case matter. A message that is only "\n" reaches setHtmlText from those two callers as `<br />`. That is not empty, so the view is shown, today with the literal tag. After parsing and trimming nothing remains, and a shown view would be blank. The comment at the start of the function says empty text removes the view from layout instead of leaving blank space, so the new branch sets visibility to 8 when its result is empty. I leave the link branch out of this, since its behavior should not move.

Callers will notice one consequence. Once a text has a listed tag, all of it follows HTML rules, so `&amp;` becomes an ampersand and a raw newline beside a `<b>` becomes a space. Linked texts already work that way, and I state it in the function's documentation. The pattern lives in a private constant on the companion, so the class comment that says it holds no fields needs rewording.

Tests should pin "Line one<br />Line two" to two lines without a tag, `<p>Hei</p>` to exactly "Hei", and `<b>Obs</b>` to "Obs" with its bold span still present. A lone `<br />` should leave the view gone. "1 < 2", "a <b" and a tagless text with a real newline should come out unchanged. A linked text should still get LinkMovementMethod, while a formatted text without a link should not set one on a fresh view.

@@ -49,8 +49,8 @@
 import common.AppLocale as Locales
 
 /**
- * Holds no fields. Subclasses must implement every abstract member, while the companion helpers
- * work without any instance.
+ * Instances hold no fields, and the companion keeps only constants. Subclasses must implement
+ * every abstract member, while the companion helpers work without any instance.
  */
 abstract class KeyboardUtils() {
 
@@ -92,6 +92,12 @@
     abstract fun onPreFling(view: View, velocityX: Float): Boolean
 
     companion object {
+
+        // An opening formatting tag, in any letter case and with or without attributes. The name
+        // must be followed by whitespace, '/' or '>', so <body> does not count as <b>, and the
+        // closing '>' is required, so "a <b" is plain text.
+        private val FORMATTING_TAG =
+            Regex("<(?:br|p|b|strong|i|em|u)(?:\\s[^<>]*)?/?>", RegexOption.IGNORE_CASE)
 
         /** The ticket's state now (see [TicketWrapper.getStateAt]). */
         @JvmStatic
@@ -180,6 +186,12 @@
             }
         }
 
+        /**
+         * Shows [text] in [view], rendered as HTML when it holds a link or a formatting tag (see
+         * [hasFormattingTag]). Rendered text follows HTML rules throughout: entities are decoded
+         * and a raw newline counts as a space, so line breaks must be given as <br />. Any other
+         * text is shown exactly as given. The view is gone when there is nothing to show.
+         */
         @JvmStatic
         fun setHtmlText(view: TextView, text: String) {
             var sequence: CharSequence = text
@@ -190,15 +202,43 @@
             // counts too.
             val lower = text.lowercase(Locales.LOCALE)
             // Only text with a link gets LinkMovementMethod, which makes the parsed links respond
-            // to taps. Text with other tags but no link keeps its raw markup.
+            // to taps. Text without a link is still parsed when it holds a formatting tag, and
+            // anything else keeps its characters as they are.
             if (lower.contains("<a href", false)) {
                 view.movementMethod = LinkMovementMethod.getInstance()
                 view.setLinkTextColor(view.context.getColor(2131099866))
                 // The original text is parsed, not the lowercased copy, so the content keeps its
                 // letter case.
                 sequence = Html.fromHtml(text, 63)
+            } else if (hasFormattingTag(text)) {
+                sequence = renderFormatting(text)
+                // Tags without any text, such as a lone <br />, render to nothing, so the view
+                // leaves the layout just as it does for empty text.
+                if (TextUtils.isEmpty(sequence)) {
+                    view.visibility = 8
+                }
             }
             view.text = sequence
+        }
+
+        /**
+         * True when the text holds a line break, paragraph, bold, italic or underline tag. For
+         * example, one<br />two and <B>one</B> count, while 1 < 2 and <body> do not.
+         */
+        @JvmStatic
+        fun hasFormattingTag(text: String): Boolean {
+            return FORMATTING_TAG.containsMatchIn(text)
+        }
+
+        /**
+         * Parses the text as HTML and drops whitespace at the end, since a closed paragraph or a
+         * final <br /> would otherwise leave an empty line below the text.
+         */
+        @JvmStatic
+        fun renderFormatting(text: String): CharSequence {
+            // trimEnd cuts the parsed text with subSequence, which keeps the style spans. A
+            // detour through toString would lose them.
+            return Html.fromHtml(text, 63).trimEnd()
         }
 
         /** [setHtmlText] for a view found by id, which must be a TextView. */
